The Quick Add download thread drives Swing directly. While titles are fetched, the worker thread itself sets the progress bar text, maximum and value, hides and disposes the modal dialog, and dispatches the refreshed collection on the event bus. Swing components are not thread-safe, so the progress display can misbehave, closing the dialog can race with painting, and collection listeners can end up redrawing the main window from a background thread.

The network and image work should stay off the event dispatch thread. Every change to the dialog, and the publication of the refreshed collection, should happen on the event dispatch thread, in the same order as today.

When OK is pressed, startDownload disables the button and snapshots the ticked items into selected. It then starts an anonymous Thread whose instance initializer calls start. Keeping the network round trip and the image downloads off the event dispatch thread is right. But run() also does all of its user-interface work on that worker thread. It calls progressBar.setString for "Downloading titles" and "Downloading images", progressBar.setMaximum with the element count, and progressBar.setValue(i) before each title. It calls setVisible(false) and dispose() both on the null-document path and at the end, and at the end it calls EventBus.getInstance().dispatch(null, 1, newDvds).

Swing's rule is that components are touched only on the event dispatch thread once they are realised, and this dialog is realised and modal while the worker runs. A JProgressBar change fires model events and repaint requests. Doing that from a second thread while the event dispatch thread is painting the same bar is a data race on its model and its UI delegate. Hiding a modal dialog is the step that ends the modal loop inside show(). Doing it from a worker means the window teardown competes with whatever the event dispatch thread is handling at that moment. The dispatch has the same problem: collection listeners probably rebuild tables or lists in the main window, and they currently run on the worker thread.

So the fix is to keep every blocking call on the worker: XmlService.fetchTitles, the BinaryFetcher downloads in fetchImages, DVDDataAgent.addDvd and getAllDvds. Every touch of a Swing component, and the event dispatch itself, moves to the event dispatch thread. The file already shows the pattern for this: the anonymous Thread has small private helpers (removeByAsin, fetchImages, asinList, imdbKeyList). I will add a few more there, each wrapping one kind of change in SwingUtilities.invokeLater. There will be one helper for the status text, one for the maximum, one for the value, one that hides and disposes the dialog, and one that publishes a collection. The run method then reads almost as before, with progressBar.setString("Downloading images") becoming showStatus("Downloading images") and so on.

I am choosing invokeLater over invokeAndWait on purpose. invokeAndWait makes the worker block until the event dispatch thread runs each update, which adds a handoff per title for no benefit. It also throws InterruptedException and InvocationTargetException, which the surrounding catch blocks would have to absorb. invokeLater posts to the event queue, which is first in, first out. Updates posted from one thread therefore run in the order they were posted, and the visible sequence of status texts and values stays what the code intends today. The only thing that changes is which thread applies them.

Ordering between closing and publishing matters. Today the worker hides and disposes first and dispatches second. I keep that order by queueing the close before the publish. When the close runnable runs inside the modal dialog's secondary loop, setVisible(false) ends that loop. The publish runnable is still queued, so it runs once control is back on the normal event loop. That means listeners now see the collection after the dialog is really gone, and on the thread they most likely expect.

There is one caller-visible consequence. MainMenu opens the dialog modally and reads dialog.selected after the constructor and show return. selected is finished before anything is queued: removeByAsin runs on the worker before the close is posted, so its contents at that point are the same as today. The event bus dispatch, however, used to run on the worker, possibly at the same time as that MainMenu code. Now it runs on the event dispatch thread after the handler that opened the dialog has finished. I think that is the safer order, and it is the only timing difference.

The collection is still read on the worker by DVDDataAgent.getInstance().getAllDvds(), exactly where it is read now, and handed to the publish helper as a final parameter. That keeps the data agent call, which may touch storage, off the event dispatch thread. The list is passed straight through, so a null result is dispatched as null just as it is today. The null-document path queues only the close and returns, so it still closes the dialog without dispatching the collection event, and I update its comment to say the close is queued.

Inside the Runnable bodies, progressBar resolves to the dialog's field because neither Thread nor Runnable declares one. For the close I write QuickAddDialog.this.setVisible and QuickAddDialog.this.dispose, so it is obvious that the dialog is meant and not the thread. The loop index cannot be captured by an anonymous class in this Java style. The value helper therefore takes a final int parameter, and each call captures its own copy of i.

Take a selection of three titles whose service response holds three dvd elements. Under the present lines the worker sets the text to "Downloading titles", then "Downloading images", sets the maximum to 3, and sets the value to 0, 1 and 2 as it goes, all directly. It then hides and disposes the dialog and dispatches the collection on the worker. Under the new lines the same texts and the values 3, 0, 1, 2 are applied in the same order, but each is applied by a queued runnable on the event dispatch thread. The close and then the dispatch are queued last. As before, the bar does not reach 3 inside the loop, so the existing comment about that stays true and I leave it alone.

Now take the case where fetchTitles returns null. Today the worker logs the error and hides and disposes the dialog itself. With the change it logs the error, queues the close and returns. No progress text after "Downloading titles" is queued, and no dispatch happens, so the observable sequence is identical apart from the thread.

Exceptions inside the loop are still caught per title around addDvd, and the outer catch still logs anything else. Both paths fall through to reading the collection and queueing the close and the publish, so the "runs after both success and caught errors" promise holds. If Cancel or the window close runs while the worker is still busy, the dialog is already disposed. The queued progress updates then change an invisible bar, and the queued close calls setVisible(false) and dispose() a second time. Both are harmless on a disposed window, just as the present direct calls are.

A few other things need updating. The file needs an import of javax.swing.SwingUtilities next to the other imports. The Javadoc on startDownload currently says the thread "updates the progress bar as it goes", which becomes misleading, so I reword it to say the updates, the close and the collection event are queued on the event dispatch thread. The comment before the final close is also reworded to describe the split between reading on the worker and publishing on the event dispatch thread. Nothing else in the file touches Swing from that thread. fetchImages, removeByAsin and the two list builders work only on data.

A test should pin down thread and order. With a stubbed service returning two elements, it should record SwingUtilities.isEventDispatchThread() inside a progress bar change listener and inside an event bus listener. Both should be true. The recorded sequence should be the status text "Downloading titles", then "Downloading images", maximum 2, values 0 and 1, then the dialog hidden, then the dispatch. A second case with a null document should show the dialog closed on the event dispatch thread and no dispatch at all.

@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+
+import javax.swing.SwingUtilities;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -558,7 +560,8 @@
 
   /**
    * Runs the download on a worker thread so the dialog stays responsive; the thread reads selected
-   * and updates the progress bar as it goes.
+   * and queues its progress bar updates, the close of the dialog and the collection event on the
+   * event dispatch thread, in the order it makes them.
    */
   private void startDownload(java.awt.event.ActionEvent e) //GEN-FIRST:event_startDownload
   {
@@ -584,7 +587,7 @@
           String asinList = this.asinList();
           String imdbKeyList = this.imdbKeyList();
               
-          progressBar.setString("Downloading titles");
+          showStatus("Downloading titles");
           log.debug("Downloading titles: " + asinList + "/" + imdbKeyList);
           Document doc = XmlService.fetchTitles(asinList, imdbKeyList);
             
@@ -592,9 +595,8 @@
           {
             log.error("quick add service returned null document");
             // A null document closes the dialog and returns without dispatching the collection
-            // event.
-            setVisible(false);
-            dispose();
+            // event; the close is queued on the event dispatch thread.
+            closeLater();
             return;
           }
 
@@ -602,13 +604,13 @@
           Element elem;
           
           // add each downloaded title to the collection
-          progressBar.setString("Downloading images");
+          showStatus("Downloading images");
           // The bar runs from 0 to the element count and is set to the index before each title, so
           // it does not reach the maximum inside this loop.
-          progressBar.setMaximum(elements.size());
+          showMaximum(elements.size());
           for (int i=0; i<elements.size(); i++)
           {
-            progressBar.setValue(i);
+            showValue(i);
             elem = (Element)elements.get(i);
 
             DvdItem dvd = new DvdItem(elem);
@@ -635,14 +637,78 @@
           log.errorWithThrowable("downloading quickadd titles", e);
         }
 
-        // dispose of this modal dialog and publish the updated collection
-        setVisible(false);
-        dispose();
-          
         // Runs after both success and caught errors, so listeners get the collection as the agent
-        // holds it even when some titles failed.
+        // holds it even when some titles failed. The collection is read here on the worker; the
+        // dialog is then closed and the collection published on the event dispatch thread, the
+        // close queued first so listeners run once the dialog is gone.
         List newDvds = DVDDataAgent.getInstance().getAllDvds();
-        EventBus.getInstance().dispatch(null, 1, newDvds);
+        closeLater();
+        publishLater(newDvds);
+      }
+      
+      // Swing components may only be touched on the event dispatch thread, so this worker never
+      // changes the progress bar or the dialog directly; each change is queued with invokeLater,
+      // and queued changes run in the order they were made.
+      private void showStatus(final String text)
+      {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            progressBar.setString(text);
+          }
+        });
+      }
+      
+      // Queues a new maximum for the progress bar.
+      private void showMaximum(final int maximum)
+      {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            progressBar.setMaximum(maximum);
+          }
+        });
+      }
+      
+      // Queues a new value for the progress bar; the value is copied so each call keeps its own.
+      private void showValue(final int value)
+      {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            progressBar.setValue(value);
+          }
+        });
+      }
+      
+      // Queues hiding and disposing the dialog; hiding it on the event dispatch thread is what
+      // lets the modal show call in the caller return.
+      private void closeLater()
+      {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            QuickAddDialog.this.setVisible(false);
+            QuickAddDialog.this.dispose();
+          }
+        });
+      }
+      
+      // Queues the dispatch of the given collection on the event bus, so listeners run on the
+      // event dispatch thread.
+      private void publishLater(final List dvds)
+      {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            EventBus.getInstance().dispatch(null, 1, dvds);
+          }
+        });
       }
       
       // Removes only the first selected item whose map asin equals the given one; a null asin
